Every click on the first view writes another row with the same name and value into the local SQLite table, and the screen offers no way to get rid of them, so duplicates only pile up. Let the user clear them from the same view: a long press should remove the rows that its clicks have written and briefly show how many went. It must not also act as a click, and it should not create the database when nothing was ever stored. An ordinary click keeps doing exactly what it does now, and existing databases stay usable.

The click handler on the first view ends by opening a local SQLite database and inserting one row. The name and the value are both fixed strings, and the id column is an autoincrementing primary key, so no insert ever conflicts with an earlier one. The comment above the insert says as much: repeated clicks pile up duplicates. Nothing in that handler takes a row out again, and the helper's upgrade method is empty, so the table only grows with use.

That is the gap I want to close. The rows have a clear origin, the view that writes them, so the natural place to undo them is the same view. A long press suits this because the plain click is already taken, and because a destructive action should need a more deliberate gesture than the one that adds data. It also needs no new widget, which matters since the layout lives outside this class.

I consider making the insert itself avoid duplicates, for example by updating an existing row or adding a unique constraint. Both change what a click does. A constraint would also mean a new schema version and a migration for databases already on devices, and the present upgrade method does nothing. One row per click may well be intended as a simple record, so I leave the writing side alone and only add a way to clear it.

Trimming old rows automatically after each insert is another option, but it needs a limit that nothing in the code suggests, and it would delete data without the user asking. An explicit gesture avoids both problems, and the result is easy to explain: what the clicks wrote, the long press removes.

The first obstacle is structural. The open helper is an anonymous class built inside the click handler, with the database name, the version and the create statement written in place. Clearing the rows needs the same database with the same version and the same table creation. Copying that block into a second handler would let the two drift apart, and a mismatch in version or name would be unpleasant to track down. So I move the construction into one method, createRowStoreHelper, and let both paths call it.

The names have to be shared as well. The file name and the table name become DATABASE_NAME and TABLE_NAME, and the value of the name column becomes ROW_NAME, because the insert writes it and the removal selects by it. The strings themselves keep every character, the version stays at 1, and the create statement keeps its columns. A database made by the present code therefore opens as before, with its rows intact and within reach of the long press.

For the removal I use the delete method of SQLiteDatabase rather than execSQL, because it returns the number of affected rows and I want to show that number. I pass a where clause on the name column, with ROW_NAME bound as its argument. This limits the removal to rows that the click wrote, should the table ever hold anything else, and it also makes the returned count dependable, since the method is only documented to report a count when a where clause is given.

Take three clicks on a fresh install. Today the table holds ids 1, 2 and 3, all with the same name and value. A long press currently has no listener of its own, so on release it probably counts as one more click and adds id 4. With the new listener the delete matches three rows, the table ends up empty and the message reads "Rows removed: 3". The next click then inserts id 4, because AUTOINCREMENT does not hand out used ids again.

The second case is a long press before any click. Opening a writable database creates the file when it is missing, so a naive version would build a database and a table just to find nothing in them. I check getDatabasePath for the name first and return 0 when the file does not exist. The user sees "Rows removed: 0" and storage is untouched. If the file exists but the rows are already gone, the delete runs and also gives 0.

The return value of the long-click listener matters more than it looks. If it returned false, the press would not be consumed, and lifting the finger would still trigger the click. According to the class comment, that click launches another activity and writes one row, so the user would clear the table, be sent to another screen and leave a fresh row behind. Returning true prevents this, and I put a comment there so that nobody flips it casually.

Some feedback is needed, because the rows appear nowhere near this code and a silent deletion would look like a press that did nothing. A short toast is in keeping with the class, which already shows one at the end of onCreate. That one takes its text from a string resource; mine is a literal, since a new resource would have to be added outside this class. Putting the number after a colon avoids separate singular and plural wording. Moving the text into resources is a sensible later step.

Resources are handled as in the insert path: the work sits in a try block, and the finally block closes the database and then the helper, even when the delete throws. I do not catch database exceptions, because the click path has no catch around its insert either and swallowing a failure only here would show a misleading count. The delete runs on the main thread, as the insert does. For one statement on a small local table I accept that, and moving storage off the main thread would be a separate matter for both paths.

The comments have to follow. The class comment describes each gesture, so it gains a sentence about the long press. The remark on the insert now says that duplicates stay until a long press clears them. The explanation of when the helper's onCreate runs moves along with the helper, and the note beside getWritableDatabase still holds as written.

A test should pin down four things. Several clicks followed by a long press leave no rows with that name and report the number of clicks. A row with a different name, inserted by the test, survives. A long press with no database file reports 0 and leaves no file behind. A long press neither starts an activity nor inserts a row. It is also worth checking that a plain click still adds exactly one row with the same name and value as before.

@@ -2,10 +2,11 @@
  * Activity that inflates its layout, wires click handlers on two views, runs a chain of helper
  * methods, fills a string holder and then shows a toast. A click on the first view animates it,
  * launches another activity in the same package by class name, posts a delayed visibility change,
- * opens and closes a file if it exists, and writes one row into a local SQLite table. A click on
- * the second view deletes a file if it exists and starts four short-lived thread pools that each
- * run one sleeping task. The helpers run in a fixed chain on the main thread: initMathCheck, the
- * two scroll-view builders, formatLabelText, then computeSquareCheck.
+ * opens and closes a file if it exists, and writes one row into a local SQLite table. A long press
+ * on the first view removes the rows that its clicks have written and shows how many there were. A
+ * click on the second view deletes a file if it exists and starts four short-lived thread pools
+ * that each run one sleeping task. The helpers run in a fixed chain on the main thread:
+ * initMathCheck, the two scroll-view builders, formatLabelText, then computeSquareCheck.
  */
 package com.quameto.sport.storage3;
 
@@ -31,6 +32,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity2 extends Activity {
+
+    // The database file and table that hold one row per click on the first view. Databases already
+    // on a device use these names, so changing either would leave their rows behind.
+    private static final String DATABASE_NAME = "ygbyccpqxiumcbar.db";
+    private static final String TABLE_NAME = "yrpraswuyvjjrsrh";
+
+    // Name column of every row that a click writes; a long press selects the rows to remove by it.
+    private static final String ROW_NAME = "gzusdblscuhikhe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +84,30 @@
         e.printStackTrace();
         }
                 actionView.animate().translationX(64f).translationY(48f).setDuration(59l).start();
-                // SQLiteOpenHelper calls onCreate only when the database file is first created;
-                // with onUpgrade empty, a later version number would leave the existing table
-                // unchanged.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "ygbyccpqxiumcbar.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yrpraswuyvjjrsrh"));
-        }
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
+                SQLiteOpenHelper helper = createRowStoreHelper();
         // getWritableDatabase creates or opens the file and runs onCreate on first use, so the
         // table exists before the insert below.
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
         // Each click adds another row with the same name and value; AUTOINCREMENT gives every row
-        // a new id, so repeated clicks pile up duplicates instead of conflicting.
-        db.execSQL("INSERT INTO " + "yrpraswuyvjjrsrh" + " (name, value) VALUES (?, ?)", new String[]{"gzusdblscuhikhe", "trarrlrgmviqggdxnsxgkk"});
+        // a new id, so repeated clicks pile up duplicates instead of conflicting. They stay until
+        // a long press on the view clears them.
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (name, value) VALUES (?, ?)", new String[]{ROW_NAME, "trarrlrgmviqggdxnsxgkk"});
         } finally {
         // Running in finally, these closes release the connection even when the insert throws.
         db.close();
         helper.close();
         }
+            }
+        });
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                int removedRows = clearStoredRows();
+                Toast.makeText(MainActivity2.this, "Rows removed: " + removedRows, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press; otherwise lifting the finger would also count
+                // as a click, which launches the other activity and writes a new row.
+                return true;
             }
         });
         final View secondView = findViewById(R.id.mzujlkjzjdlyfvyqr);
@@ -170,6 +180,45 @@
     }
 
     /**
+     * Builds the helper for the click rows. Writing and clearing both go through it, so they always
+     * agree on the file, the version and the table; the caller closes the returned helper.
+     */
+    SQLiteOpenHelper createRowStoreHelper() {
+        // SQLiteOpenHelper calls onCreate only when the database file is first created; with
+        // onUpgrade empty, a later version number would leave the existing table unchanged.
+        return new SQLiteOpenHelper(this, DATABASE_NAME, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Removes every row that clicks on the first view have written and returns how many there were.
+     * Rows with another name are left alone.
+     */
+    int clearStoredRows() {
+        // Opening the database would create the file, so with nothing stored yet there is no
+        // reason to go further.
+        if (!getDatabasePath(DATABASE_NAME).exists()) {
+            return 0;
+        }
+        SQLiteOpenHelper helper = createRowStoreHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // delete reports the number of affected rows only when it is given a where clause.
+            return db.delete(TABLE_NAME, "name = ?", new String[]{ROW_NAME});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Math.pow(Math.sqrt(311), 2) gives a value near 311 that need not equal it exactly, because
      * the root is first rounded to a double.
      */
